Reading or writing a bean property by name in the base report handler repeats the full reflective method search on every call, even though the answer is the same for every bean of a given class. Report conversion does this for each mapped attribute of each bean, so large inventories pay for the same searches again and again. Repeated access to the same property of the same bean class should no longer pay for that search. Which method is chosen, what is returned or written, and which exceptions callers receive must all stay as they are, including when several handlers run at once.

The two places that matter are getBeanValue and setBeanValueGeneral. Each takes the runtime class of the bean, builds an array of parameter types or a null one, glues "get" or "set" onto the property name, and calls getMethod. Only then does it invoke what it found. The invocation is the useful work; everything before it is a search whose result depends only on the class, the name and, for a setter, the parameter type.

This is a hot path because of how the handlers use it. The file header says that an attribute list drives ObjectMapping and that properties are read and written by name through reflection. The handlers call getBeanValue and setBeanValue with attribute names taken from a mapping, so the number of searches grows with beans times attributes, while the number of distinct answers grows only with bean classes times attributes.

getMethod is not a simple table read. It walks the public methods of the class, may go on to superclasses and interfaces, compares names and parameter types, and returns a fresh Method copy each time. That copy is thrown away as soon as the call is over. I have no timings, so I make no claim about a factor, but the repeated work is plain from the code.

Arithmetic with made-up sizes shows the shape. Take 200 beans of one class with 10 attributes each, where every attribute needs one read and one String write. The present lines call getMethod 2000 times for getters and 2000 times for setters. If the found methods are kept per class, a single thread calls it 10 times for getters and 10 times for setters, and the other 3980 accesses are map lookups.

So I want to remember the found methods per bean class. The obvious cheaper idea, hoisting the search out of a loop, does not fit: the loops sit in the callers, and getBeanValue and setBeanValue take only an object, a name and, for a write, the value. Changing those signatures would touch every handler that uses them, while keeping the memory behind them leaves every caller as it is.

The next choice is where the memory lives. A field on each handler would avoid sharing between threads, but handlers hold per-device state, and if one is created per device, which is probable, each would start empty and repeat the searches. The public methods of a class have nothing to do with the device, so I make the table static and shared. There is already a precedent in the static stringClass field, which keeps a Class object for reuse in the same way.

Sharing brings concurrency into play. I use ConcurrentHashMap for the outer table and for the inner ones, so readers take no common lock and never see a half-built map. Two threads that meet a new class at the same moment may both create an entry, and the later put wins. That costs at most a few repeated searches, because either entry gives correct methods, so I prefer a plain get and put to extra locking. Invoking one Method object from several threads is safe, and these objects never leave the handler code.

The setter side needs care with its key. The present code asks for a setter with exactly the type passed as vClass, so a bean may legitimately have both setSpeed(String) and setSpeed(long), and the two must not be confused. If I keyed only on "Speed", a String write followed by a long write would pick up the String method and fail with an argument mismatch. I therefore keep setters by parameter type first and by property name second. With that, the String write finds one method and the long write, which arrives with Long.TYPE, finds the other, just as today.

The bean's runtime class stays the outer key, as obj.getClass() is now. A subclass that overrides a getter gets its own entry and its own search, so nothing found for a parent is applied to a child by accident. A null bean still fails on obj.getClass() before anything else happens, with the same NullPointerException.

A null property name is a less obvious trap. Today "get" + name turns null into "getnull", and the caller normally receives a NoSuchMethodException. ConcurrentHashMap rejects null keys, so using the name directly would produce a NullPointerException instead. I pass the name through String.valueOf first, which gives "null" and leads to the same method name and the same exception as before.

Failed searches are not remembered. Consider a bean that has no getFoo: the present lines throw NoSuchMethodException from getMethod on each call. Under the new lines the first call misses in the map, calls getMethod, which throws before the put is reached, and the second call does the same. The exception type and message are the same since they come from the same call. Remembering misses as well would need a marker and a hand-built exception, which means more code and a risk of a different message, so I leave that path at its present cost.

Take the successful case with concrete values: a bean whose getOverallStatus() returns "OK". Today both the first and the second getBeanValue(bean, "OverallStatus") search the class and then invoke, and both return "OK". Afterwards the first one searches, stores the method under "OverallStatus" and returns "OK"; the second finds it in the map and invokes it again, also returning "OK". If the bean's value changes to "Failed" in between, the second call returns "Failed", because only the method is kept and never the value.

The price is memory: the static table holds each bean class and its methods for as long as the handler class itself is loaded. The bean classes are probably a small fixed set loaded together with the handlers, so this is bounded and modest. A weak table would not help much by itself, since a Method refers strongly back to its class. If bean classes are ever reloaded separately from the handlers, this decision has to be looked at again, and I say so in the comment on the table by stating how long entries live.

A test should use a small public bean with a getter, a String setter and a long setter of the same name. It should read a property twice with a changed value in between, write through both setters in alternation, and check that a missing property and a null name throw NoSuchMethodException on the first and on the second call. A subclass that overrides the getter, used after its parent, covers the class key, and a few threads working on a class not used before cover the shared table. The comments on the header and on the setter helper should also say that a search happens only until a method is found, so that the next reader does not expect getMethod on each call.

@@ -3,7 +3,8 @@
  * convert collected beans. setup binds the device, its key and the snapshot. One initialize
  * overload records single from/to mapping strings; the other records an MxRGroup whose attribute
  * list drives ObjectMapping. Bean properties are read and written by name through get and set
- * methods found by reflection, codes become text through MxREnumMapper, and beans are read and
+ * methods found by reflection and then remembered per bean class, codes become text through
+ * MxREnumMapper, and beans are read and
  * stored through DataOperations. The ConvertData methods here do no work and return true.
  */
 package com.hp.mx.core.tools.reporting;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MxRGenericHdl implements MxRGrpHandler 
 {
@@ -189,9 +192,7 @@
      */
     public Object getBeanValue(Object obj, String name) throws Exception
     {
-        Class objClass = obj.getClass();
-        Class[] params = null;
-        Method method = objClass.getMethod("get" + name, params);
+        Method method = accessorsOf(obj.getClass()).getter(name);
         Object[] args = null;
         Object o = method.invoke(obj, args);
         return o;           		
@@ -247,16 +248,14 @@
     }
     
     /**
-     * getMethod needs a public method with an exact parameter type match; any reflection failure
-     * or exception from the setter is passed to the caller.
+     * The setter must be a public method with an exact parameter type match; it is searched for
+     * only until it has been found once for the bean's class. Any reflection failure or exception
+     * from the setter is passed to the caller.
      */
     private void setBeanValueGeneral(Object obj, String name, Object vValue, Class vClass) throws Exception
     {
         
-        Class objClass = obj.getClass();
-        Class[] params = new Class[1];
-        params[0] = vClass; 
-        Method method = objClass.getMethod("set" + name, params);
+        Method method = accessorsOf(obj.getClass()).setter(name, vClass);
         Object[] args = new Object[1];
         args[0] = vValue;
         method.invoke(obj, args);
@@ -524,6 +523,82 @@
     static Class stringClass;
     
     /**
+     * Accessors found so far, by bean class. Shared by all handlers, since the methods of a class
+     * do not depend on the device; entries stay for as long as this class is loaded.
+     */
+    private final static Map<Class, BeanAccessors> accessorTable = new ConcurrentHashMap<Class, BeanAccessors>();
+    
+    /**
+     * Two threads may both create the entry of a new class. Either one is correct, and methods
+     * stored in the replaced entry are simply searched for again.
+     */
+    private static BeanAccessors accessorsOf(Class beanClass)
+    {
+    	BeanAccessors accessors = accessorTable.get(beanClass);
+    	if (accessors == null)
+    	{
+    		accessors = new BeanAccessors(beanClass);
+    		accessorTable.put(beanClass, accessors);
+    	}
+    	return accessors;
+    }
+    
+    /**
+     * The get and set methods already found on one bean class. Only successful searches are kept,
+     * so a missing method throws NoSuchMethodException from getMethod on every call.
+     */
+    private static class BeanAccessors
+    {
+    	private final Class beanClass;
+    	private final Map<String, Method> getters = new ConcurrentHashMap<String, Method>();
+    	
+    	/**
+    	 * By parameter type, then by property name, so that overloaded setters stay apart.
+    	 */
+    	private final Map<Class, Map<String, Method>> setters = new ConcurrentHashMap<Class, Map<String, Method>>();
+    	
+    	BeanAccessors(Class beanClass)
+    	{
+    		this.beanClass = beanClass;
+    	}
+    	
+    	Method getter(String name) throws NoSuchMethodException
+    	{
+    		// The maps reject null keys; a null name becomes "null", as in a concatenation.
+    		String key = String.valueOf(name);
+    		Method method = getters.get(key);
+    		if (method == null)
+    		{
+    			Class[] params = null;
+    			method = beanClass.getMethod("get" + key, params);
+    			getters.put(key, method);
+    		}
+    		return method;
+    	}
+    	
+    	Method setter(String name, Class type) throws NoSuchMethodException
+    	{
+    		Map<String, Method> byName = setters.get(type);
+    		if (byName == null)
+    		{
+    			byName = new ConcurrentHashMap<String, Method>();
+    			setters.put(type, byName);
+    		}
+    		
+    		String key = String.valueOf(name);
+    		Method method = byName.get(key);
+    		if (method == null)
+    		{
+    			Class[] params = new Class[1];
+    			params[0] = type;
+    			method = beanClass.getMethod("set" + key, params);
+    			byName.put(key, method);
+    		}
+    		return method;
+    	}
+    }
+    
+    /**
      * Turns a missing class into a NoClassDefFoundError whose cause is the original
      * ClassNotFoundException.
      */
